Resource pack zips whose files sit inside a folder are not recognised. Zipping a pack folder on a computer or phone usually gives "PackName/manifest.json" rather than "manifest.json" at the root. Today such a zip yields no uuid or version, so it cannot be recorded for a world, even though it is a valid pack. The manifest should also be found one folder down, when the zip holds exactly one such top-level folder. Zips with the manifest at the root must behave exactly as now. Ambiguous zips with several pack folders should still give no result rather than a guessed one.

readManifest opens the zip and asks only for the entry named exactly "manifest.json". When that lookup returns null, the method returns its null result straight away. Nothing is put into manifestCache, so the next call opens the zip again and fails again. The caller that builds the import path and then calls readManifest gets a null id in that case, so the pack never becomes a record for the world.

The cause is that the lookup ignores how people usually produce these zips. Zipping a pack folder with a desktop tool or a file manager keeps the folder as the first path component. The zip then contains "MyPack/manifest.json", "MyPack/pack_icon.png" and so on. The json content is identical to a root-level pack. Only its location differs, so the reading and parsing that follow the lookup need no change at all.

I will move the lookup into a small private helper that readManifest calls in place of the direct getEntry call. The helper first tries the root entry exactly as today. A root manifest therefore always wins, and every zip that works now returns the same entry. Only when the root entry is missing does it walk zipFile.entries() for a non-directory entry whose name ends in "/manifest.json" and whose only slash is the one just before "manifest.json". That restricts the match to one folder level. It needs java.util.Enumeration, which the file does not import yet.

Depth and ambiguity are the edge cases worth pinning down. I do not want to search arbitrarily deep. A zip of a whole world or a multi-pack bundle may carry manifests under "a/b/manifest.json", and picking one of those would record the wrong pack. If two top-level folders each hold a manifest, entries() would hand them back in whatever order the zip stores them. Taking the first would make the result depend on archive ordering, so in that case the helper returns null and the zip stays unrecognised, as it is today. A name like "/manifest.json" with an empty folder part is skipped as well, by requiring the slash to sit after at least one character.

A simpler fix that the code almost suggests is to try getEntry with the zip's own base name as a folder prefix, since the file name is already at hand as the cache key. That breaks as soon as the zip is renamed or imported under a generated name, so scanning for the one top-level folder is more robust. It costs nothing for root-level packs, because the scan only runs after the direct lookup misses.

Two examples. Take a zip with "MyPack/manifest.json" containing format_version and a header with uuid "abc" and version [1,0,0]. Today the lookup returns null and readManifest returns null. With the helper, the nested entry is found, the parsing that follows runs unchanged, and the result is "abc#@#!!#@#[1,0,0]", now cached under the zip's file name. A zip holding "A/manifest.json" and "B/manifest.json" gives null before and after. So does a zip whose only manifest is "MyPack/sub/manifest.json".

Nothing else in the class has to follow. saveRecords and loadRecords work only on the joined uuid and version strings and never touch zips, so the world_resource_packs.json format stays the same. The cache stays keyed by file name alone. deleteResourcePack still removes the zip by id. I will extend the class header comment to say where the manifest is looked for, and put a short comment at the call site so the broadened lookup is obvious there.

Tests should cover a root-level zip returning the same string as before and a single nested folder returning the parsed uuid and version. They should also check that a root manifest is preferred when a nested one also exists, and that two nested folders, a two-level-deep manifest and a lone "/manifest.json" entry each give null. One more case is worth having: a directory entry named "MyPack/manifest.json/" must not match, because it ends with a slash and not with the file name.

@@ -1,5 +1,6 @@
 /*
- * Reads the uuid and version from the manifest.json inside resource pack zips, and reads and
+ * Reads the uuid and version from the manifest.json inside resource pack zips (at the zip root,
+ * or inside a single top-level folder when the pack was zipped together with its folder), and reads and
  * writes the list of packs recorded in a world's world_resource_packs.json. Each pack is passed
  * around as one string, the uuid and the version array text joined by a fixed separator:
  * readManifest builds it, saveRecords splits it and loadRecords rebuilds it, so all three must
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +64,8 @@
             if (zipFile == null) {
                 return result;
             }
-            ZipEntry entry = zipFile.getEntry("manifest.json");
+            // Packs zipped together with their folder keep the manifest one level down.
+            ZipEntry entry = findManifestEntry(zipFile);
             if (entry == null) {
                 return result;
             }
@@ -102,6 +105,38 @@
         return result;
     }
 
+
+    /**
+     * Returns the manifest.json at the root of the zip or, when there is none, the one inside a
+     * single top-level folder. Returns null when neither exists or when several top-level folders
+     * each hold a manifest, since it would be unclear which pack the zip stands for.
+     */
+    private ZipEntry findManifestEntry(ZipFile zip) {
+        ZipEntry entry = zip.getEntry("manifest.json");
+        if (entry != null) {
+            return entry;
+        }
+        String suffix = "/manifest.json";
+        ZipEntry nested = null;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry candidate = entries.nextElement();
+            String name = candidate.getName();
+            if (candidate.isDirectory() || !name.endsWith(suffix)) {
+                continue;
+            }
+            // Only one folder level deep: "Pack/manifest.json", not "Pack/sub/manifest.json".
+            int slash = name.indexOf('/');
+            if (slash <= 0 || slash != name.length() - suffix.length()) {
+                continue;
+            }
+            if (nested != null) {
+                return null;
+            }
+            nested = candidate;
+        }
+        return nested;
+    }
 
     public void saveRecords(File levelDir, List<String> records) {
         // A missing file is created first and then overwritten with the full list.
